A level screen can report its result more than once for a single visit. A tap on the back button followed by a back press while the screen is closing sends the level event twice, so listeners may count one visit as two. The opposite also happens: when the system recreates the screen, the level id and the choice to report are lost unless the subclass sets them again, and the exit goes unreported. Each visit should give one report however the screen is closed, including after recreation. A back press that leaves the screen open must still report as it does today, without silencing the later exit.

The base class has several ways out of a level screen: exitWithTransition, the back or exit button branch in onClick, the system back press and the swipe. Each of them calls postLevelResult directly, and that method posts a LevelEvent whenever postLevelEvent is true. Nothing records that a report has already gone out, so the number of events equals the number of exit calls, not the number of visits.

That matters because finish() does not remove the screen at once. It marks the activity as finishing, and input already queued on the main thread can still arrive while the closing animation runs. Take postLevelEvent true and levelId "7". A tap that reaches exitWithTransition posts LevelEvent("7") and calls finish(); a back press queued right behind it enters onBackPressed and posts LevelEvent("7") again. A listener that advances progress or refreshes a list then does so twice for one visit.

The swipe has the same weakness in another form. onContentViewSwipedBack calls its parent first and posts afterwards. The parent probably finishes the activity there. If it does so by way of onBackPressed, which still has to be checked, a single swipe already gives two events today. I want the outcome to be right in either case, so the solution should not depend on how the parent closes the screen.

The missing report has a different cause. postLevelEvent and levelId are plain fields, and onCreate restores neither from the saved state. A subclass that reads both from its intent on every creation is fine. One that assigns them later, say once content has loaded, comes back from recreation with postLevelEvent false, and postLevelResult then quietly does nothing. Both faults break the same promise, one report per visit, so I handle them together.

The first choice is where to put the once-only check. The obvious spot is inside postLevelResult, but FeedbackActivity overrides that method and calls super, so a check in the base body would stop the second event and still let the override's own work run twice. I therefore put the check in front, in a private reportLevelResult that the exit paths use. It calls postLevelResult through normal dispatch, so an override still runs, and runs once per exit. Code that calls postLevelResult directly keeps getting exactly what it gets now, because the public method's body stays as it is.

In reportLevelResult I set the flag before calling postLevelResult, not after. EventBus can deliver synchronously on the posting thread, so a listener might close this same screen while the first report is still being handled. With the flag already set, that nested exit finds the report taken care of; set afterwards, the nested call would post a second time.

The back press needs more care than the others, since it does not always close the screen: the parent may use it to pop a fragment or dismiss something. If the flag simply stayed set, the first such press would use up the report and the real exit later would be silent, which is worse than a duplicate. So after super.onBackPressed() I look at isFinishing() and clear the flag when the screen is staying. With levelId "7" and one back press that is consumed followed by one that closes, the present code posts twice, and the new code also posts twice, which is the behaviour to keep for that case.

I also considered calling super.onBackPressed() first and reporting only if the activity turns out to be finishing. That reads more neatly, but it moves the report behind finish(). An override of postLevelResult may well set an activity result, and a result set after finish() is ignored. Keeping the report ahead of the parent call avoids that risk. If a shared element transition delays the finish, isFinishing() is still false right after the call, the flag is released, and the class is no worse off than it is now.

The button branch in onClick repeats the same three statements as exitWithTransition. I move that sequence into a private closeLevel and let both use it, so the close animation and the once-only report cannot drift apart. I do not make onClick call exitWithTransition itself, because a subclass may override that public method and would then see button clicks arriving from onClick, where today they arrive only through onBackClicked. For the swipe, the order stays as it is: parent, log line, report. I do not release the flag there, since by then the content has already slid away and the visit is over.

For recreation I save levelId and postLevelEvent in onSaveInstanceState and read them back in onCreate right after the parent's onCreate. A subclass that assigns its own values after super.onCreate still wins, because its assignments come later. One that sets the id before calling super keeps it too, since I restore only when levelId is null. The keys carry the class name so they do not collide with a subclass that stores something as plain levelId. With levelId "7" and reporting on, a recreated screen that sets nothing again posts no event today and posts LevelEvent("7") once under the new code.

I leave the flag itself out of the saved state. A finishing activity is not recreated, and a consumed back press has already cleared the flag, so there is nothing useful to carry over. I declare onSaveInstanceState public, in line with the public lifecycle overrides in this class. A subclass that declares its own version protected would then fail to compile; the lifecycle overrides I know of in the subclasses are public, but this is worth a quick search before merging.

A test should subscribe to the default bus and count events for a small concrete subclass. It should pin down that exitWithTransition followed by onBackPressed gives one event with the right id, that two back button clicks give at most one, and that an override of postLevelResult runs once across overlapping exits. It should also cover a back press that leaves the screen open followed by a real exit, expecting a report for each, and a save and recreate round trip, once with the subclass assigning nothing and once with it assigning a different id that must win. A screen with postLevelEvent false should post nothing on any of these routes.

@@ -1,8 +1,10 @@
 /*
  * Base activity for level screens. On create it looks up optional back and confirm buttons and
  * reads the ShowTips extra. The back or exit button click, back press, swipe-back and
- * exitWithTransition each call postLevelResult, which posts a LevelEvent carrying levelId on the
- * default EventBus only when postLevelEvent is true. It also keeps one LoadingDialog that is
+ * exitWithTransition all report the level result, and overlapping exits report it only once. The
+ * report goes through postLevelResult, which posts a LevelEvent carrying levelId on the default
+ * EventBus only when postLevelEvent is true. Both values are kept in the saved instance state, so
+ * a recreated screen still reports its level. It also keeps one LoadingDialog that is
  * created on first use and shown again afterwards rather than recreated.
  */
 package unnamed;
@@ -18,6 +20,13 @@
 public abstract class BaseLevelActivity extends BaseActivity implements View.OnClickListener {
 
 
+    private static final String STATE_LEVEL_ID = "BaseLevelActivity.levelId";
+    private static final String STATE_POST_LEVEL_EVENT = "BaseLevelActivity.postLevelEvent";
+
+    // True once the exit in progress has reported its result; a back press that leaves the screen
+    // open clears it again.
+    private boolean levelResultReported = false;
+
     public ScaleButton backButton;
     public ScaleButton confirmButton;
     public String showTips;
@@ -26,7 +35,15 @@
     public LoadingDialog loadingDialog;
 
     public void exitWithTransition() {
-        postLevelResult();
+        closeLevel();
+    }
+
+    /**
+     * Shared by exitWithTransition and the back and exit buttons: reports the result, then closes
+     * the screen with the close animation.
+     */
+    private void closeLevel() {
+        reportLevelResult();
         finish();
         overridePendingTransition(R.anim.closeEnter, R.anim.closeExit);
     }
@@ -44,6 +61,19 @@
         if (postLevelEvent) {
             EventBus.getDefault().post(new LevelEvent(levelId));
         }
+    }
+
+    /**
+     * Reports the result for the exit in progress, at most once. The exit paths call this instead
+     * of postLevelResult, so that an override of postLevelResult also runs only once.
+     */
+    private void reportLevelResult() {
+        if (levelResultReported) {
+            return;
+        }
+        // Set before posting: a subscriber may close this screen while the event is delivered.
+        levelResultReported = true;
+        postLevelResult();
     }
 
     public void onBackClicked(View v) {
@@ -78,13 +108,18 @@
     public void onContentViewSwipedBack() {
         super.onContentViewSwipedBack();
         Logger.log("onContentViewSwipedBack");
-        postLevelResult();
+        reportLevelResult();
     }
 
     @Override
     public void onBackPressed() {
-        postLevelResult();
+        reportLevelResult();
         super.onBackPressed();
+        // The back press may have been used up without closing the screen; the real exit that
+        // follows later must still be able to report.
+        if (!isFinishing()) {
+            levelResultReported = false;
+        }
     }
 
     @Override
@@ -95,15 +130,26 @@
             return;
         }
         if (v.getId() == R.id.backButton || v.getId() == R.id.exitButton) {
-            postLevelResult();
-            finish();
-            overridePendingTransition(R.anim.closeEnter, R.anim.closeExit);
+            closeLevel();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LEVEL_ID, levelId);
+        outState.putBoolean(STATE_POST_LEVEL_EVENT, postLevelEvent);
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A level id that a subclass has set before this call is kept; values it sets afterwards
+        // replace the restored ones.
+        if (savedInstanceState != null && levelId == null) {
+            levelId = savedInstanceState.getString(STATE_LEVEL_ID);
+            postLevelEvent = savedInstanceState.getBoolean(STATE_POST_LEVEL_EVENT, postLevelEvent);
+        }
         backButton = findViewById(R.id.backButton);
         confirmButton = findViewById(R.id.confirmButton);
         showTips = getIntent().getStringExtra("ShowTips");
